The migration test covers only one path: a full sweep followed by a second start that the stored state blocks. Several behaviours that a later refactor could easily break are never checked. Nothing shows that the in-process gate alone stops a repeat sweep, or that clearing both kinds of state lets a sweep run again. It is also unchecked that a sweep with nothing left behind touches nothing, or that receivers and the activity service are cancelled without being removed from location updates. The static gate can also leak between tests. These cases should be covered.

The single test builds four pending intents, installs a recording hook on `RegistrationMigration.locationRemover`, clears the stored migration state and resets the in-process gate, then runs `migrate`. It checks that the tracking, activity-recognition and stationary SLC intents are cancelled and the request-code-7 receiver is not. It also checks that only the tracking intent reached the location remover. The second half resets only the gate, runs `migrate` again, and checks that a freshly created tracking intent survives because the stored state for this app version still blocks the sweep.

That proves one of the two guards works. It says nothing about the other. The comment in the test says both the stored state and the in-process gate must be cleared before the sweep runs. The gate is reset through a static method, so it is probably process-wide state. No test shows that it actually stops a second sweep on its own. Someone could make `migrate` check only the stored state and every assertion would still pass.

The suite also never shows that the sweep can run again once both guards are cleared. It never shows that a sweep with nothing registered leaves the remover untouched. Probably `migrate` looks its intents up without creating them. If it instead created and cancelled them unconditionally, the remover would receive intents nobody registered, and the current test would not notice. The split between "cancel" and "cancel and remove from location updates" is checked only with all four intents present at once. I want that split pinned with only the non-tracking intents registered, so the remover list is clearly empty for them.

The setup steps are needed in every new case, so I am moving them into two small helpers next to `intent`. `recordLocationRemovals` creates the list, installs it as `locationRemover` and returns it. `migrateFromClearedState` clears the stored state, resets the gate and calls `migrate`. The existing comments move into the helpers with them. The existing test then calls these helpers in place of the inline lines, with the same calls in the same order, so none of its assertions change or weaken.

I considered giving each new scenario its own private setup instead, mirroring the inline style. That would repeat the same five lines four times and let the scenarios drift apart. The helpers keep every test starting from the same documented state.

`tearDown` currently nulls only `locationRemover`, and its comment explains that this is because the field is static. The gate is static too. A test that leaves it set, such as the new gate-only case, would make any later test that calls `migrate` without resetting first silently skip its sweep. So `tearDown` now also calls `RegistrationMigration.resetMigrationGate()`, and its comment covers both. I am not clearing the stored migration state there. Robolectric probably gives each test a fresh application, and every test that needs a sweep clears that state through the helper anyway.

There are three new cases. The first runs a sweep from cleared state and registers a tracking intent at request code 0. It then clears only the stored state and calls `migrate`. Under the documented behaviour the intent must stay uncancelled, because the gate set by the first sweep still holds. The second runs a sweep with nothing registered and expects the remover list to be empty. It then registers a tracking intent, clears both guards through the helper, and expects the intent to be cancelled and the list to equal exactly that one intent. The third registers only the activity-recognition service intent and the stationary SLC receiver intent. After a sweep both are cancelled and the remover list stays empty.

With concrete values, the current test's second half gives `isCanceled()` false for `again` because the stored state blocks the sweep. In the first new case the stored state is cleared, so the same check comes out false only if the gate really guards on its own. That is the behaviour I am pinning. In the second new case, the first `migrate` leaves the list at size 0. After registering `tracking` and sweeping again, it equals a list holding just `tracking`, and `shadowOf(tracking).isCanceled()` is true.

One edge to keep in mind is that an intent created after a sweep, with the same class, request code and flags, is a new token that Robolectric tracks separately. The existing test already relies on this with `again`, so the new cases do the same. No production names or behaviours change. Only the test file gains helpers, a stricter teardown and three cases.

@@ -37,11 +37,28 @@
         return data == null ? intent : intent.setData(Uri.parse(data));
     }
 
+    List<PendingIntent> recordLocationRemovals() {
+        // Records each pending intent passed for location update removal instead of calling the
+        // platform.
+        List<PendingIntent> removed = new ArrayList<>();
+        RegistrationMigration.locationRemover = removed::add;
+        return removed;
+    }
+
+    void migrateFromClearedState() {
+        // Both the stored migration state and the in-process gate are cleared so migrate runs its
+        // sweep.
+        RegistrationMigration.clearMigrationState(app);
+        RegistrationMigration.resetMigrationGate();
+        RegistrationMigration.migrate(app);
+    }
+
     @After
     public void tearDown() {
-        // locationRemover is static, so the recording hook is cleared to keep it from leaking into
-        // other tests.
+        // locationRemover and the migration gate are static, so the recording hook and the gate are
+        // both cleared to keep them from leaking into other tests.
         RegistrationMigration.locationRemover = null;
+        RegistrationMigration.resetMigrationGate();
     }
 
     @Test
@@ -52,16 +69,8 @@
         // Same receiver, but another request code and data URI; migrate is expected to leave this
         // one alone.
         PendingIntent current = PendingIntent.getBroadcast(app, 7, intent("location.SlcLocationReceiver", "tslocationmanager://location/current"), PendingIntent.FLAG_MUTABLE);
-        List<PendingIntent> locationUpdatesRemoved = new ArrayList<>();
-        // Records each pending intent passed for location update removal instead of calling the
-        // platform.
-        RegistrationMigration.locationRemover = locationUpdatesRemoved::add;
-
-        // Both the stored migration state and the in-process gate are cleared so migrate runs its
-        // sweep.
-        RegistrationMigration.clearMigrationState(app);
-        RegistrationMigration.resetMigrationGate();
-        RegistrationMigration.migrate(app);
+        List<PendingIntent> locationUpdatesRemoved = recordLocationRemovals();
+        migrateFromClearedState();
         assertTrue(shadowOf(tracking).isCanceled());
         assertTrue(shadowOf(activity).isCanceled());
         assertTrue(shadowOf(slc).isCanceled());
@@ -78,4 +87,41 @@
         RegistrationMigration.migrate(app);
         assertFalse(shadowOf(again).isCanceled());
     }
+
+    @Test
+    public void theInProcessGateAloneStopsASecondSweep() {
+        recordLocationRemovals();
+        migrateFromClearedState();
+
+        PendingIntent tracking = PendingIntent.getService(app, 0, intent("service.TrackingService", null), PendingIntent.FLAG_MUTABLE);
+        // Only the stored state is cleared; the gate set by the first sweep still stops the sweep.
+        RegistrationMigration.clearMigrationState(app);
+        RegistrationMigration.migrate(app);
+        assertFalse(shadowOf(tracking).isCanceled());
+    }
+
+    @Test
+    public void clearingStoredStateAndGateLetsTheSweepRunAgain() {
+        List<PendingIntent> locationUpdatesRemoved = recordLocationRemovals();
+        // Nothing is registered yet, so the sweep has nothing to remove from location updates.
+        migrateFromClearedState();
+        assertTrue(locationUpdatesRemoved.isEmpty());
+
+        PendingIntent tracking = PendingIntent.getService(app, 0, intent("service.TrackingService", null), PendingIntent.FLAG_MUTABLE);
+        migrateFromClearedState();
+        assertTrue(shadowOf(tracking).isCanceled());
+        assertEquals(Arrays.asList(tracking), locationUpdatesRemoved);
+    }
+
+    @Test
+    public void otherComponentsAreCancelledWithoutRemovingLocationUpdates() {
+        PendingIntent activity = PendingIntent.getForegroundService(app, 0, intent("service.ActivityRecognitionService", null), PendingIntent.FLAG_MUTABLE);
+        PendingIntent slc = PendingIntent.getBroadcast(app, 1, intent("location.SlcLocationReceiver", "tslocationmanager://location/slc-stationary"), PendingIntent.FLAG_MUTABLE);
+        List<PendingIntent> locationUpdatesRemoved = recordLocationRemovals();
+
+        migrateFromClearedState();
+        assertTrue(shadowOf(activity).isCanceled());
+        assertTrue(shadowOf(slc).isCanceled());
+        assertTrue(locationUpdatesRemoved.isEmpty());
+    }
 }
